The violation reasons list does not tell its host when a reason is picked. The report dialog only learns the choice by reading the selection when it sends. It should be able to react at the moment of the tap, for example to enable a button, without losing today's behaviour.

Right now the row click handler reads the position from the view tag and stores that row's text in `selected`. It then calls `notifyDataSetChanged` so the red highlight moves. Nothing outside the adapter hears about this. The dialog that owns the adapter checks whether `adp.selected` is still "-1" only at send time. So the dialog cannot keep a send button disabled until a reason is chosen, and it cannot show the chosen reason anywhere else. The only option would be polling the public field, which has no natural trigger.

I want an optional callback that the host can register. The adapter calls it from the same click handler, right after `selected` is updated. I considered making `selected` private behind a getter and setter that notifies. The dialog reads the field directly, though, and that line must keep compiling. So the field stays public and unchanged. A small nested interface with a single method that takes the reason text keeps the hook specific to this adapter's job. Passing the text rather than the position matches how selection already works, since rows are compared by string.

The listener is fired after `notifyDataSetChanged`, with the same string that was just stored in `selected`. The host therefore sees a value consistent with the field. If no listener is set, the handler skips the call and everything behaves exactly as now, including the initial "-1". Tapping the already-selected row fires the callback again with the same text. That is acceptable, because the host can compare values if it cares. Registering null turns the callback off again.

For example, with reasons "Spam" and "Abuse", tapping the second row today sets `selected` to "Abuse" and recolours the rows, and nothing else happens. With a listener set, the same tap also delivers "Abuse" to the listener. Tapping "Spam" afterwards delivers "Spam". A test should check that a tap on a given row passes that row's text to the listener and leaves `selected` equal to it. It should also check that a tap without any listener still updates `selected` and does not crash.

@@ -36,6 +36,19 @@
      */
     public static Typeface TF;
     Context ctx;
+
+    /**
+     * Optional callback told of every tap with the reason text that has just become selected.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(String reason);
+    }
+
+    OnReasonSelectedListener listener;
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public Adp_violation(Context ctx, List<String> list) {
         this.ctx = ctx;
@@ -79,6 +92,9 @@
                 int i = (int) v.getTag();
                 selected = lst.get(i);
                 Adp_violation.this.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onReasonSelected(selected);
+                }
             }
         });
     }
